The ragdoll's launch speed grows without limit as the touch point moves away from the cannon, so a far drag can fling it very fast. Let the game set an optional maximum launch speed. The default keeps today's unlimited behaviour.

Today fire measures the distance between the cannon center and the touch point. It raises that distance to the power 0.75 and uses the result directly as the chest's launch speed, along the cannon's angle. The curve is sub-linear but has no ceiling. A touch 100 pixels away gives about 31.6, and one 400 pixels away gives about 89.4. On a large screen, or with a long drag, the ragdoll can therefore be thrown much faster than a level is probably designed for. There is no way to bound that from the outside.

I want a simple cap held by the Ragdoll itself, set through a setter, and applied to the computed speed before the velocity vector is built. I considered changing the exponent or scaling the distance. Both would alter the feel of every shot, including the short ones that work fine now. A clamp only touches the far end of the range. I also considered adding a parameter to fire. But GameScene already calls fire with three arguments and builds the ragdoll through the long constructor, so a field plus a setter leaves every existing call compiling and behaving as before.

The field defaults to 0.0f, and any value of zero or less means no limit, so current shots are untouched. The clamp applies only when the cap is positive and the speed exceeds it. Because only the magnitude changes, the direction still comes purely from cannon.getAngle(). The existing comments about 31.6 stay accurate for the unlimited default. As in the current code, only the chest receives the velocity.

Take a touch 400 pixels from the center at cannon angle 0. With no cap set, the chest gets about (89.4, 0), exactly as now. After setting the maximum to 25, it gets (25, 0). A 100-pixel touch with the same cap gets 25 instead of about 31.6, while a cap of 50 leaves it at 31.6. Tests should pin down four cases: the unlimited default, clamping above the cap, no effect below it, and that a zero or negative cap disables the limit.

@@ -58,6 +58,10 @@
      * Needed only to schedule the teardown on the engine's update thread.
      */
     private MainActivity mainActivity;
+    /**
+     * Upper bound for the launch speed in fire; zero or less means the speed is not limited.
+     */
+    private float maxLaunchSpeed = 0.0f;
 
     /**
      * Part positions are in pixels relative to the chest, so pX, pY and pAngle place and turn the
@@ -338,6 +342,12 @@
         // speed.
         value = (float) Math.pow(value, 0.75f);
 
+        // A positive maximum caps the speed, so a touch far from the cannon cannot throw the
+        // ragdoll arbitrarily fast. The direction is not affected.
+        if (maxLaunchSpeed > 0.0f && value > maxLaunchSpeed) {
+            value = maxLaunchSpeed;
+        }
+
         // Direction comes only from the cannon angle, not from the touch point: at angle 0 the
         // velocity is (31.6, 0), and at 90 degrees it is (0, 31.6).
         Vector2 vector = Vector2Pool.obtain(FloatMath.cos(MathUtils.degToRad(cannon.getAngle())) * value, FloatMath.sin(MathUtils.degToRad(cannon.getAngle())) * value);
@@ -359,6 +369,13 @@
         Vector2Pool.recycle(vector);
     }
 
+    /**
+     * Limits the speed given by fire. A value of zero or less removes the limit.
+     */
+    public void setMaxLaunchSpeed(float maxLaunchSpeed) {
+        this.maxLaunchSpeed = maxLaunchSpeed;
+    }
+
     public Chest getChestSprite() {
         return chestSprite;
     }
